The success view of the introduction-to-friends sheet spells out the same text block four times: title, description, referral code and the code's label all repeat identical padding and centring, and only the text and style differ. Every field is also fetched through its own long chain with a non-null assertion. A spacing tweak therefore needs four matching changes, and one is easily missed. Please tidy this so the shared look is stated once and the loaded details are unwrapped once. What the user sees, the wording and the order must stay exactly as they are.

The success branch draws four pieces of text: the title, the description, the referral code and the fixed label "کد معرف:". Each is a full RTLText call with the same modifier, zero horizontal padding and paddingSmall vertically, and the same TextAlign.Center. Only two things vary: the text itself and whether the style is the title or the content one from LocalTypography. That is nine lines per text, of which two carry information.

The cost is in upkeep rather than behaviour. Nothing is drawn wrongly today. But if someone wants a little more air between the lines, they have to find four modifier blocks and change them identically. Missing the label while changing the code would leave the two halves of one row with different padding, and nothing in the code says that they are meant to match.

The second awkwardness is how the fields are reached. The branch is chosen on state.value.data, and then title, description, referralCode and shareSubject each go back through state.value.data.value!!. That makes four non-null assertions for one assumption, namely that a Success always carries a value. The existing comment has to explain that assumption for each field in the branch, which is a sign it belongs in one place.

I don't think the repeated reads are a correctness bug. They all happen during the same composition, which sees a consistent snapshot, so the title and the code cannot come from different emissions. I want to be clear about that, because the gain here is readability and one visible point where the assumption is made, not a fixed race.

For the fields, I bind the subject of the when to a local, data, and start the Success branch with val details = data.value!!. Everything below then reads details.title, details.description and so on. I let the type be inferred, which avoids importing the model class just to name it. The state is still read inside the sheet's content, so a new emission recomposes the sheet as it does now.

For the texts, I introduce a private composable, ReferralText, that takes the text and a style and owns the padding and alignment. The other option is to hoist just the modifier into a local value and keep four RTLText calls. That removes some lines, but each call still has to remember both the modifier and the alignment, so the four could still drift apart. A small composable states the whole look at once.

I make the style an explicit parameter with no default. Three of the four texts use the content style, so a default would save a few words, but then the title would be the only call that shows its style, and a reader would have to look up the rest. The parameter type is TextStyle, which is probably what RTLText accepts, given that it takes LocalTypography entries under the name style. It needs one new import.

While the modifier is being written once, the explicit horizontal = 0.dp can go. Compose's padding(horizontal, vertical) overload defaults both arguments to 0.dp, so passing only vertical yields the same modifier. Those zeros are all the dp import serves, so it leaves with them instead of lingering as an unused import warning.

The row with the code and its label moves into a second private composable, ReferralCodeRow, taking just the referral code. It is the only nested layout in the branch, and with it extracted the success Column reads as title, description, code row, button. The comment about SpaceBetween pushing the two texts to opposite edges moves along with the row. I considered moving the whole Column out too, but that would need four strings and a click callback passed through for little benefit, and the overall arrangement is useful to see inside the sheet.

Layout is the part to be careful with, because both the Column and the Row use Arrangement.SpaceBetween, which depends on how many children there are. A composable function does not add a layout node of its own. ReferralText emits one RTLText and ReferralCodeRow emits one Row, so the outer Column still distributes the same four children and the row still has two. The code must stay first and the label second, since swapping them would swap the edges they sit on.

Take a Success whose title is "Invite a friend", description "You both get a discount", referral code "AB12" and share subject "Join". Today the title goes to RTLText in the title style with 0.dp and paddingSmall padding, the description likewise in the content style, and the row holds "AB12" followed by the label. With the new code the same four strings reach RTLText with the same styles, the same effective padding and the same centring, and the button still reads "Join". The values are reached through one assertion where there are four.

Now take a Success whose value is null. At present the first !!, on the title, throws a NullPointerException during composition. With the new code the assertion on details throws the same exception, just before the Column is entered instead of inside it. I deliberately keep that strictness: quietly drawing an empty sheet would be a change in behaviour and would hide a broken state. For any other subtype the Success branch is not entered, so the assertion is never evaluated.

The button needs only its label switched to details.shareSubject. Its click handler still calls shareClick(viewModel,context) and I leave it alone, because it takes the view model and not the composed value. Passing details in would change which value gets shared if the state moved on between drawing and tapping. Both new composables are private, so nothing outside gains a new name to depend on, and the opening comment gets a sentence pointing to where the shared text look lives.

A UI test worth having would feed a Success with distinct strings for all four fields and check that each appears once, along with the fixed label, and that the code and the label share one row at opposite edges. A second check that the title uses the title style while the others use the content style would guard the one parameter that could be mixed up. Neither depends on how the code is split, so both should hold before and after this work.

@@ -5,7 +5,9 @@
  * description, referral code and a share button; on error, a retry button; while loading, a
  * spinner. The share button calls shareClick, which builds a plain-text send intent, and the retry
  * button calls onRetry, which asks the view model to fetch again. The caller controls visibility
- * and dismissal through isVisible and onOutsidePressed.
+ * and dismissal through isVisible and onOutsidePressed. The texts of the success view get their
+ * common padding and alignment from ReferralText, and ReferralCodeRow lays out the code and its
+ * label.
  */
 package ir.dorbenor.introductionToFriends.presentation
 
@@ -24,8 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.dorbenor.core.domain.UiState
 import ir.dorbenor.core.presentation.widget.CustomLoading
@@ -77,64 +79,30 @@
         ) {
             // Any UiState subtype other than Success, Error or Loading falls to the empty else
             // branch and draws nothing in the box.
-            when(state.value.data){
+            when(val data = state.value.data){
                 is UiState.Success -> {
+                    // The !! relies on value being non-null whenever data is a Success. It is
+                    // unwrapped once here, and the fields below are read from details.
+                    val details = data.value!!
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each field in this branch is read with !!, which relies on data.value
-                        // being non-null whenever data is a Success.
-                        RTLText(
-                            text = state.value.data.value!!.title,
-                            modifier = Modifier.padding(
-                                horizontal = 0.dp,
-                                vertical = LocalDimensions.current.paddingSmall
-                            ),
-                            style = LocalTypography.current.title,
-                            textAlign = TextAlign.Center
+                        ReferralText(
+                            text = details.title,
+                            style = LocalTypography.current.title
                         )
-                        RTLText(
-                            text = state.value.data.value!!.description,
-                            modifier = Modifier.padding(
-                                horizontal = 0.dp,
-                                vertical = LocalDimensions.current.paddingSmall
-                            ),
-                            style = LocalTypography.current.content,
-                            textAlign = TextAlign.Center
+                        ReferralText(
+                            text = details.description,
+                            style = LocalTypography.current.content
                         )
-                        // SpaceBetween pushes the code and its fixed label to opposite edges of
-                        // the full-width row.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RTLText(
-                                text = state.value.data.value!!.referralCode,
-                                modifier = Modifier.padding(
-                                    horizontal = 0.dp,
-                                    vertical = LocalDimensions.current.paddingSmall
-                                ),
-                                style = LocalTypography.current.content,
-                                textAlign = TextAlign.Center
-                            )
-                            RTLText(
-                                text = "کد معرف:",
-                                modifier = Modifier.padding(
-                                    horizontal = 0.dp,
-                                    vertical = LocalDimensions.current.paddingSmall
-                                ),
-                                style = LocalTypography.current.content,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        ReferralCodeRow(referralCode = details.referralCode)
                         // The button label is shareSubject, the same value shareClick later uses
                         // as the subject extra and the chooser title.
                         CustomFillButton(
                             onClick = { shareClick(viewModel,context) },
-                            text = state.value.data.value!!.shareSubject,
+                            text = details.shareSubject,
                         )
                     }
                 }
@@ -183,3 +151,43 @@
     viewModel.fetchData()
 }
 
+/**
+ * One centred text of the success view. The padding and alignment live here so that the title,
+ * description, referral code and label always match; only the text and its style vary.
+ */
+@Composable
+private fun ReferralText(
+    text: String,
+    style: TextStyle
+) {
+    RTLText(
+        text = text,
+        modifier = Modifier.padding(vertical = LocalDimensions.current.paddingSmall),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The referral code followed by its fixed label. The order of the two texts decides which edge
+ * each one sits on.
+ */
+@Composable
+private fun ReferralCodeRow(referralCode: String) {
+    // SpaceBetween pushes the code and its fixed label to opposite edges of the full-width row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ReferralText(
+            text = referralCode,
+            style = LocalTypography.current.content
+        )
+        ReferralText(
+            text = "کد معرف:",
+            style = LocalTypography.current.content
+        )
+    }
+}
+
